In the chapter popup of the e-book detail screen, every section and every subsection of the chapter is always listed at once. A chapter with many subsections becomes a long list. It scrolls inside a sheet capped at half the screen, so the sections themselves are hard to scan. Sections should be listed on their own, with subsections hidden under each section until the reader opens them. The title row should also offer a way to open or close all of them at once.

Tapping any row must still open reading at that row. It must report the same position and item as today, so the detail screen's handling stays valid.

Today `show` walks the chapter's `getChildren()` and collects two parallel lists, `items` and `names`. For each section it adds the section and then every subsection of that section. A second loop then turns each entry into a 44 dp `TextView` inside `list`. The result is one flat column in which subsections always follow their section with a four-space indent. The column sits in a `ScrollView` whose `onMeasure` forces an AT_MOST spec of half the screen height. With several subsections per section, the sections are buried among subsection rows and the reader mostly scrolls.

The natural fix is to make each section with subsections collapsible. The section stays visible and its subsections sit in their own vertical container, which a switch on the right of the section row shows or hides. All sections start collapsed, so a chapter first appears as a short list of sections. A "全部展开"/"全部收起" switch in the title row, next to "关闭", opens or closes everything in one tap.

I considered making a tap on a section row toggle it instead of reading it. That would take away the reader's only way to start at the beginning of a section, and it would change what the listener receives for section rows. So the section text keeps its current behaviour: tap, hide, report. The switch is a separate `TextView` to its right. It gets the same 14 sp size and 16 dp horizontal padding as the rows, and the `R.color.grey_6` colour already used for "关闭", so it reads as secondary.

The most important constraint is the listener contract. `ReadDetailActivity` creates the popup with an `OnPopClickListener` and calls `pop.show(item)`. Its `onItemClick(position, item)` probably relies on the position being the index in the fully flattened list. The existing comment warns that position "counts subsection rows too". So I keep a running `position` counter that advances once per section and once per subsection, exactly as the old index did. It does not depend on what is visible.

Take chapter 3, whose section 1 holds subsections 1 and 2, followed by section 2. Today the popup shows rows 3.1, 3.1.1, 3.1.2 and 3.2 at positions 0 to 3. With the new code the section header 3.1 still reports position 0, and 3.2 still reports 3. Once section 1 is opened, 3.1.1 and 3.1.2 report 1 and 2. Nothing about the reported numbers depends on collapse state.

Because rows are now built in two shapes, I drop the parallel `items`/`names` lists. I build each row directly while walking the tree. The row-making code moves into a private `createRow(name, position, item)` that returns the same `TextView` as before. It keeps the same gravity, size, `R.color.black_3` colour, padding and a click handler that calls `hide()` and then `listener.onItemClick(position, item)`. The format strings for section and subsection names stay character for character, including the four-space subsection indent. The example comment is reworded to say the positions hold "once section 1 is open".

For each section I first build its subsection container and fill it with subsection rows. If the container ends up empty, the section is added to `list` as a plain 44 dp row, as today, and no switch appears. Otherwise I wrap the section row and the switch in a horizontal header of 44 dp. The section text takes weight 1 and the switch wraps its content. The header goes into `list`, followed by the container with WRAP_CONTENT height.

Collapse state lives in the container's visibility. To support the title-row switch I keep two index-aligned lists, `subLists` and `toggles`, with one entry per section that has subsections. They are cleared at the start of every `show`, together with `list.removeAllViews()`, so reopening the popup for another chapter starts fresh.

The comment above the `title` and `list` fields says the views are built in the constructor and cannot carry initial values. That rule is about fields assigned in `createContentView`, which probably runs during the super constructor, where a field initializer would overwrite them afterwards. So the new `expandAll` view sits with `title` and `list`, without an initializer. The two lists can carry initializers, because only `show` and click handlers touch them, and those run after construction.

`setExpanded(index, expanded)` sets the container to VISIBLE or GONE and the switch text to "收起" or "展开". `hasCollapsed()` reports whether any container is not visible. `updateExpandAll()` hides the title switch when there are no collapsible sections. Otherwise it labels the switch "全部展开" if anything is collapsed and "全部收起" if everything is open. The title switch's click expands everything when something is collapsed and collapses everything otherwise. Each per-section switch flips its own section and then refreshes the title label, so the two stay consistent.

There are a few edge cases. A chapter with no sections produces an empty list, as now, and the title switch stays hidden. A chapter whose sections have no subsections looks exactly as today, with no switches anywhere. The half-screen cap needs no change. The `ScrollView` re-measures when containers change visibility, so a chapter that fits when collapsed grows up to the cap when expanded and scrolls beyond it. Since `getChildren()` is still iterated directly, the comment requiring every node to return a list, empty when there are none, stays true and stays in place.

The file's header comment says `show` "flattens the chapter's sections and their subsections into one list of rows". The Chinese class comment says subsections are listed alongside their sections. Both become false, so I rewrite them. They now describe collapsed subsections, the per-section switch, the expand-all switch, and the fact that the reported index is taken over the fully expanded list.

A test should pin down several things. The chapter-3 example must report positions 0 and 3 for the two section headers, and 1 and 2 for the subsections after expansion, with the same `BookCatalogInfo` objects as before. Subsection containers must start GONE. The title switch must read "全部展开" at first, read "全部收起" after pressing it, and be hidden for a chapter without subsections. Reopening the popup with a different chapter must not leave switches or state from the previous one.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code with a title row and close button above a scrolling list. show
- * fills the title with the chapter number and name and flattens the chapter's sections and their
- * subsections into one list of rows. Each row tap hides the popup and reports the row's flattened
- * index and catalog item to the listener.
+ * Builds a bottom sheet in code with a title row, an expand-all switch and close button above a
+ * scrolling list. show fills the title with the chapter number and name and lists the chapter's
+ * sections; a section with subsections gets a switch that shows or hides them, and all start
+ * hidden. Each row tap hides the popup and reports the row's index in the fully expanded list and
+ * its catalog item to the listener.
  */
 package com.ralvario.pop;
 
@@ -22,13 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * 电子书详情里点一章：底部列出该章的节（有小节时连同小节），点一行收起并交给 listener 去阅读
+ * 电子书详情里点一章：底部列出该章的节，小节收在节下面可展开，点一行收起并交给 listener 去阅读
  */
 public class PopReadDetail extends BasePopupWindow {
     private OnPopClickListener listener;
     // 在构造中搭建，不能带初始值
     private TextView title;
     private LinearLayout list;
+    private TextView expandAll;
+    // 只在 show 和点击里用到，可以带初始值；两表下标一一对应，每个带小节的节占一项
+    private final ArrayList<LinearLayout> subLists = new ArrayList<>();
+    private final ArrayList<TextView> toggles = new ArrayList<>();
 
     public interface OnPopClickListener {
         void onItemClick(int position, BookCatalogInfo item);
@@ -57,6 +62,23 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(activity.getResources().getColor(R.color.black));
         top.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        expandAll = new TextView(activity);
+        expandAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        expandAll.setTextColor(activity.getResources().getColor(R.color.grey_6));
+        expandAll.setPadding(0, 0, dp(16), 0);
+        expandAll.setVisibility(View.GONE);
+        expandAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 有收起的就全部展开，否则全部收起
+                boolean expand = hasCollapsed();
+                for (int i = 0; i < subLists.size(); i++) {
+                    setExpanded(i, expand);
+                }
+                updateExpandAll();
+            }
+        });
+        top.addView(expandAll);
         TextView close = new TextView(activity);
         close.setText("关闭");
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,45 +119,92 @@
         // %1$02d pads the chapter number to two digits, so chapter 3 shows as 第03章, then four
         // spaces and the name.
         title.setText(String.format("第%1$02d章    %2$s", chapter.getOrdNum(), chapter.getName()));
-        // 节和小节排成一列，小节跟在所属的节后面
-        ArrayList<BookCatalogInfo> items = new ArrayList<>();
-        // items and names are parallel lists: index i in both describes the same row, and i is the
-        // position reported on tap.
-        ArrayList<String> names = new ArrayList<>();
+        // 节排成一列，小节收在所属的节下面，点节右侧的展开才显示
+        list.removeAllViews();
+        subLists.clear();
+        toggles.clear();
+        // position is counted over the fully expanded list, sections and subsections alike, so a
+        // row reports the same position whether or not its section is open.
+        int position = 0;
         // getChildren is iterated directly, so the chapter and every section must return a list,
         // empty when there are none.
         for (BookCatalogInfo section : chapter.getChildren()) {
-            items.add(section);
-            names.add(String.format("%1$d.%2$d    %3$s", chapter.getOrdNum(), section.getOrdNum(), section.getName()));
+            TextView sectionRow = createRow(String.format("%1$d.%2$d    %3$s", chapter.getOrdNum(), section.getOrdNum(), section.getName()), position++, section);
+            LinearLayout subList = new LinearLayout(activity);
+            subList.setOrientation(LinearLayout.VERTICAL);
             for (BookCatalogInfo sub : section.getChildren()) {
-                items.add(sub);
                 // Example: chapter 3 whose section 1 holds subsections 1 and 2, followed by
-                // section 2, gives rows 3.1, 3.1.1, 3.1.2 and 3.2 at positions 0 to 3. Subsection
-                // rows carry a four-space indent.
-                names.add(String.format("    %1$d.%2$d.%3$d    %4$s", chapter.getOrdNum(), section.getOrdNum(), sub.getOrdNum(), sub.getName()));
-            }
-        }
-        list.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final BookCatalogInfo item = items.get(i);
-            TextView tv = new TextView(activity);
-            tv.setText(names.get(i));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(activity.getResources().getColor(R.color.black_3));
-            tv.setPadding(dp(16), 0, dp(16), 0);
-            tv.setOnClickListener(new View.OnClickListener() {
+                // section 2, gives rows 3.1, 3.1.1, 3.1.2 and 3.2 at positions 0 to 3 once
+                // section 1 is open. Subsection rows carry a four-space indent.
+                subList.addView(createRow(String.format("    %1$d.%2$d.%3$d    %4$s", chapter.getOrdNum(), section.getOrdNum(), sub.getOrdNum(), sub.getName()), position++, sub),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+            }
+            if (subList.getChildCount() == 0) {
+                list.addView(sectionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+                continue;
+            }
+            final int index = subLists.size();
+            LinearLayout header = new LinearLayout(activity);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(sectionRow, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            TextView toggle = new TextView(activity);
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            toggle.setTextColor(activity.getResources().getColor(R.color.grey_6));
+            toggle.setPadding(dp(16), 0, dp(16), 0);
+            toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position counts subsection rows too, so it is not a section number.
-                    hide();
-                    listener.onItemClick(position, item);
+                    setExpanded(index, subLists.get(index).getVisibility() != View.VISIBLE);
+                    updateExpandAll();
                 }
             });
-            list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+            header.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            list.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+            list.addView(subList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            subLists.add(subList);
+            toggles.add(toggle);
+            setExpanded(index, false);
         }
+        updateExpandAll();
         show();
+    }
+
+    private TextView createRow(String name, final int position, final BookCatalogInfo item) {
+        TextView tv = new TextView(activity);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(activity.getResources().getColor(R.color.black_3));
+        tv.setPadding(dp(16), 0, dp(16), 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position counts subsection rows too, so it is not a section number.
+                hide();
+                listener.onItemClick(position, item);
+            }
+        });
+        return tv;
+    }
+
+    private void setExpanded(int index, boolean expanded) {
+        subLists.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggles.get(index).setText(expanded ? "收起" : "展开");
+    }
+
+    private boolean hasCollapsed() {
+        for (LinearLayout subList : subLists) {
+            if (subList.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExpandAll() {
+        expandAll.setVisibility(subLists.isEmpty() ? View.GONE : View.VISIBLE);
+        expandAll.setText(hasCollapsed() ? "全部展开" : "全部收起");
     }
 
     private int dp(int value) {
